The usage record always takes its school and region ids from the stored user's login type. An executive therefore never sends a school, and a non-executive always sends their own orgId and parentOrgId. A screen that knows the user is acting for a specific school or region has no way to tag the record with that. Callers should be able to supply a school id, a region id, or both, for the records they send, and to return to the derived values. Presenters that set nothing must send exactly what they send today.

Today recordUsage reloads the user from SpHelper, returns early if there is none, and builds a parameter map. In that map "accessSchoolId" comes from getSchoolId and "accessRegionId" from getRegionId. Both helpers look only at the user's login type, orgId and parentOrgId. An empty type gives "" for both. "Executive" gives "" for the school and the user's orgId for the region. Any other type gives orgId for the school and parentOrgId for the region. Nothing outside the stored user can affect what is sent.

That is the gap. The presenter already takes caller input for the app id through setAppId, but the two org ids are fixed by a rule the caller cannot influence. An executive who opens an app while working with one school records school "". A user whose activity belongs to a region other than parentOrgId cannot say so. Both cases are reasonable and follow from the presenter's own job of tagging usage.

I want an optional per-presenter override for each id. setSchoolId and setRegionId store a value. While a value is set, the matching helper returns it instead of deriving one. The parameter names and the request shape do not change, so the server receives the same fields it always has, only with a caller-chosen value where one was given. The ids are independent. A caller can override only the school and keep the derived region, which suits the executive case: the region is still the executive's own orgId.

I considered adding parameters to recordUsage instead. The existing caller builds one presenter, then calls setCallback, setAppId and recordUsage in that order. Setters match that style and keep the current recordUsage() signature working as is. I also considered letting the override replace only the "Executive" branch. That would tie the feature to one login type for no good reason. A caller that sets an id means that id whatever the type.

Null has to mean "not set", because that is the field's natural starting state and every presenter begins there. An empty string is a real value the helpers already send today, for example the executive's school. So I treat it as an explicit choice rather than as "not set". A caller can force an empty school for a non-executive by passing "". The setter docs say this so nobody assumes empty falls back to derivation. Passing null to a setter restores the derived value, and clearOrgOverrides drops both at once for a presenter that is reused across screens.

The override check goes first in each helper, before any read of user. The helpers then do not touch the user when an override is present. The existing early return in recordUsage stays. With no stored user nothing is posted, overrides or not, because there is no accessUserId to send. The comment on that return says returning also keeps the helpers from reading a null user, and that is still true. The header comment says the ids are derived from the login type and that the helpers read the user field. It has to change to describe the overrides and to say the helpers read the user only when no override is set. The helper docs each gain a sentence saying a set override wins.

Here is an example with a non-executive user, orgId S1 and parentOrgId R1. Today and afterwards with no setters called, the record carries school S1 and region R1. After setRegionId("R9") it carries school S1 and region R9. After setSchoolId("") it carries school "" and region R1.

For an executive with orgId R1, the record today carries school "" and region R1. After setSchoolId("S3") it carries school S3 and region R1, and the region still comes from the derivation. After clearOrgOverrides it is back to "" and R1.

Overrides persist on the presenter across calls to recordUsage, the same way appId does. The fragment that uses this presenter keeps it in a field and probably calls recordUsage more than once per instance. That caller never calls the new setters, so both fields stay null and its records are byte for byte what they are now. Nothing in the public surface it uses changes: the constructor, setCallback, setAppId, recordUsage and the AppUsageCallback interface all keep their signatures.

I keep the new fields private and name them schoolIdOverride and regionIdOverride. That way they cannot be confused with the values actually sent or with anything on UserInfoBean. The public setters use the plainer setSchoolId and setRegionId names, in line with setAppId. Only the setters and clearOrgOverrides are new public surface.

A test should pin down several things. With no setters, the map holds the same school and region as today for an empty login type, for "Executive" and for another type. Setting only one id changes only that field. An override applies whatever the login type, including "Executive" and an empty type. Passing "" sends "" rather than falling back. Passing null, or calling clearOrgOverrides, restores the derived values. With no stored user, nothing is posted even when overrides are set. The case-sensitive "Executive" match stays as it is, since derivation is untouched when no override is present.

@@ -1,8 +1,10 @@
 /*
  * Posts one app-usage record for the stored user, tagged with the app id and with school and
- * region ids derived from the user's login type. recordUsage reloads the user on each call and
- * keeps it in a field that the two private id helpers read, so those helpers only make sense after
- * that assignment. setAppId should run before recordUsage. The callback is optional and hears only
+ * region ids. By default both ids are derived from the user's login type; setSchoolId and
+ * setRegionId let a caller send an explicit id instead, and clearOrgOverrides returns to the
+ * derived values. recordUsage reloads the user on each call and keeps it in a field that the two
+ * private id helpers read when no override is set, so those helpers only make sense after that
+ * assignment. setAppId should run before recordUsage. The callback is optional and hears only
  * of successful replies.
  */
 package com.velnorel.lemon.presenter;
@@ -28,6 +30,16 @@
      */
     private String appId;
     private UserInfoBean user;
+    /**
+     * Sent as "accessSchoolId" in place of the derived school id when not null. An empty string
+     * is sent as it is, so a caller can force an empty school.
+     */
+    private String schoolIdOverride;
+    /**
+     * Sent as "accessRegionId" in place of the derived region id when not null, with the same
+     * handling of empty strings as schoolIdOverride.
+     */
+    private String regionIdOverride;
 
 
     public AppUsagePresenter(Context context) {
@@ -37,8 +49,13 @@
     /**
      * An empty login type gives "", "Executive" gives the user's own orgId, and any other type
      * gives parentOrgId. The match is case-sensitive, so "executive" takes the last branch.
+     * A region id set through setRegionId wins over all of this and leaves the user unread.
      */
     private String getRegionId() {
+        if (regionIdOverride != null) {
+            return regionIdOverride;
+        }
+
         if (TextUtils.isEmpty(user.getLoginUserType())) {
             return "";
         }
@@ -53,9 +70,14 @@
     /**
      * Mirrors getRegionId, but an executive sends no school. Example: a non-executive with orgId
      * S1 and parentOrgId R1 sends school S1 and region R1. An executive with orgId R1 sends school
-     * "" and region R1.
+     * "" and region R1. A school id set through setSchoolId wins for any login type, so that
+     * executive with school S3 set sends school S3 and region R1.
      */
     private String getSchoolId() {
+        if (schoolIdOverride != null) {
+            return schoolIdOverride;
+        }
+
         if (TextUtils.isEmpty(user.getLoginUserType())) {
             return "";
         }
@@ -105,6 +127,31 @@
         this.appId = appId;
     }
 
+    /**
+     * Sends the given school id on later calls to recordUsage instead of the one derived from the
+     * login type. Passing null restores the derived value; an empty string sends an empty school.
+     */
+    public void setSchoolId(String schoolId) {
+        this.schoolIdOverride = schoolId;
+    }
+
+    /**
+     * Sends the given region id on later calls to recordUsage instead of the one derived from the
+     * login type. Passing null restores the derived value; an empty string sends an empty region.
+     */
+    public void setRegionId(String regionId) {
+        this.regionIdOverride = regionId;
+    }
+
+    /**
+     * Drops both overrides so that later records carry the school and region ids derived from the
+     * stored user's login type again.
+     */
+    public void clearOrgOverrides() {
+        this.schoolIdOverride = null;
+        this.regionIdOverride = null;
+    }
+
     public interface AppUsageCallback {
         void getResult(BaseResponse response);
     }
